The two load methods for the Facebook native banner slots are near-identical copies that differ only in a slot number, a flag, a field and which NativeBannerAds2 slot an error falls back to. That makes it easy for the two to drift apart.

The copies also share a bug. A success from a request that has since been replaced is ignored, but an error from one is not. A late failure of an old request can clear the flag of a newer ad that is already loaded, and it can start an extra fallback load.

Both slots should load through one path. An error from a replaced request should be ignored, the same way a replaced success is. Public names, fallback choices and log texts stay as they are.

Today loadFirstBanner and loadSecondBanner each build a NativeBannerAd from the stored key when their slot's flag is false, the ads flags pass and the key is non-empty. Each stores the new ad in its static field and attaches an anonymous NativeAdListener. Apart from the digit in the log texts, the two bodies differ only in three ways: firstBannerLoaded against secondBannerLoaded, firstBannerAd against secondBannerAd, and the NativeBannerAds2 fallback on error. Slot one falls back to NativeBannerAds2.loadSecondBanner and slot two to NativeBannerAds2.loadFirstBanner. The ADX branch is the same in both. Roughly sixty lines are duplicated to carry those differences.

The listeners are not symmetric within themselves. onAdLoaded guards with `ad == firstBannerAd`, so a success for an ad that is no longer the slot's current one does nothing. onError has no such guard. It always sets the slot flag to false and always runs the fallback chain. The field comment says a new load replaces the reference even while an older request is pending, and that a request in flight leaves the flag false, so repeated load calls each start a new request. Replaced requests are therefore expected, and their errors reach a listener that treats them as errors of the current ad.

Repeated loads happen in practice. StartActivity calls loadFirstBanner, the retry listeners and NativeBannerAds2 call both loaders, and the header says showNativeBanner starts a refill after every show. Take this sequence. Request A1 for slot one is pending, and a second loadFirstBanner starts A2, which replaces firstBannerAd. A2 loads, and firstBannerLoaded becomes true. Then A1 finally fails. With the present lines that error sets firstBannerLoaded to false, so the ready A2 is never shown. It also calls NativeBannerAds2.loadSecondBanner, or the ADX loader under AM with ADX1 on, for a failure that no longer describes the slot. With the new lines, A1's error only logs "NativeBanner 1 failed to load: …". The flag stays true and no fallback starts.

A second case: A2 is still pending when A1 fails. Today the flag is cleared, which does nothing since it is already false, and a fallback request starts next to A2. If A2 then fails too, a second fallback starts. Under the new lines only A2's own error runs the fallback chain, so the slot triggers at most one fallback per current request. If A2 succeeds, nothing spurious has been started. The fallback serves no purpose for a stale error, because the current request reports its own outcome.

I fix the guard once, in a single shared loader, and do not patch both copies. Patching both would keep the duplication that already let the two listeners share the same asymmetry. loadFirstBanner and loadSecondBanner become one-line public wrappers around a private loader that takes a slot number. Their signatures stay as they are, because retry listeners, NativeBannerAds2 and StartActivity call them directly. The static fields and flags also stay public and keep their names, since a test resets `NativeBannerAds.firstBannerLoaded = NativeBannerAds.secondBannerLoaded = false` directly.

I turn the old loadFirstBanner body into the shared loader in place rather than writing a separate listener class. The anonymous listener, the `Context context = _context;` alias and the nested fallback conditions all keep their shape. What changes is every reference to a field or flag, which now goes through small slot-indexed accessors, and every log text, which now concatenates the slot number. "Load " + slot + " Key-> " with slot 1 is exactly "Load 1 Key-> ". " FBNativeBannerAdLoad" + slot gives " FBNativeBannerAdLoad1" or " FBNativeBannerAdLoad2", the strings the two copies used, so anything that filters these logs sees no difference.

The slot numbers are two private constants with the values 1 and 2, chosen so that they produce the digits in those texts. I considered an enum, but concatenating it would need a separate label, and a two-valued int keeps the accessors as plain ternaries in the file's existing style. The accessors are isSlotLoaded, setSlotLoaded, getSlotAd and setSlotAd. A separate helper picks the crossed NativeBannerAds2 loader: slot one goes to its second slot and slot two to its first. That crossing is the one behavioural difference between the old copies, so giving it a name and a comment makes it visible rather than buried in two listeners.

Ordering inside the loader matters for the guard. The new ad is stored into its slot with setSlotAd before loadAd is called, as the old code assigned the field before calling loadAd. Any callback, even one delivered synchronously, then compares against a reference that already points at this request's ad. The guard in onError mirrors the one in onAdLoaded: if `ad != getSlotAd(slot)`, it returns after logging. The log line stays first so that every failure is still recorded. That keeps the diagnostic output unchanged and only suppresses the side effects.

For the current ad, setSlotLoaded(slot, false) stays even though the flag should already be false. A new request only starts while the flag is false, and only onAdLoaded sets it. Keeping the assignment preserves today's behaviour exactly for the non-stale path.

The comparison relies on the SDK passing the same NativeBannerAd instance to onError that it passes to onAdLoaded. The existing onAdLoaded guard already depends on that, so the new guard adds no new assumption. If the SDK ever passed null to onError, the guard would treat the error as stale. I consider that unlikely and consistent with how the success path already behaves.

Several comments need mending. The file header says the listeners pick a fallback "on error", which becomes a statement that the listener reacts only to the slot's current request and picks a fallback "on an error". The "Uses the same key as slot one" remark moves into the shared loader and also names the fallback slot as a difference. The example comment in onError now describes both slots' crossed fallbacks instead of only slot one's. The onAdLoaded comment says "the only place a flag is set", because one listener now serves both flags. The field comments about replaced references and in-flight requests remain true as they stand.

Beyond the stale case, nothing else changes for callers. Both wrappers reach the same guard conditions, create the ad with `_context`, call the ADX loader with `context` (the same object), log the same texts and choose the same fallback for each slot. The else branch still only calls MiscHelper.logError with the matching suffix. The loader is private, so no public surface appears beyond what existed.

A test should pin down the stale error. It starts two loads on slot one, delivers onAdLoaded for the second ad, then onError for the first. It asserts that firstBannerLoaded is still true and that neither NativeBannerAds2.loadSecondBanner nor loadAdxBanner was invoked. A mirror test on slot two should check that its current-request error still reaches NativeBannerAds2.loadFirstBanner when priority is FB, so the crossing is not swapped by accident. A third test should confirm that an error for the current ad still clears the flag and runs the chain under AM with ADX1 on. It can also check that the loader's log suffix reads " FBNativeBannerAdLoad2" when slot two is skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads Facebook Audience Network native banner ads into two static slots and renders a ready one
- * into a caller's container. loadFirstBanner and loadSecondBanner each build a new NativeBannerAd
- * from the same stored key whenever their slot is not marked loaded. Their listeners mark the slot
- * ready on success, or pick a fallback loader in NativeBannerAds2 on error. showNativeBanner tries
+ * into a caller's container. loadFirstBanner and loadSecondBanner share one slot-indexed loader
+ * that builds a new NativeBannerAd from the same stored key whenever the slot is not marked
+ * loaded. Its listener reacts only to the slot's current request: it marks the slot ready on
+ * success, or picks a fallback loader in NativeBannerAds2 on an error. showNativeBanner tries
  * slot one, then slot two, then NativeBannerAds2, then QurekaAds. After showing a slot it clears
  * that slot's flag and starts a refill, using inflateNativeBanner when the custom design pref is
  * on.
@@ -53,115 +54,89 @@
      */
     public static boolean firstBannerLoaded = false, secondBannerLoaded = false;
 
+    /**
+     * Slot numbers used by the shared loader. They are also the digits in its log texts.
+     */
+    private static final int FIRST_SLOT = 1, SECOND_SLOT = 2;
+
     public static void loadFirstBanner(Context _context) {
+        loadBanner(_context, FIRST_SLOT);
+    }
+
+    public static void loadSecondBanner(Context _context) {
+        loadBanner(_context, SECOND_SLOT);
+    }
+
+    /**
+     * Starts a request for the given slot unless it is already marked loaded, the flags fail or
+     * the key is empty. The new ad replaces the slot's reference before its request starts, so
+     * the listener can tell the current request from replaced ones.
+     */
+    private static void loadBanner(Context _context, int slot) {
         Context context = _context;
         AdsPreferences prefs = new AdsPreferences(context);
-        if (!firstBannerLoaded && AdsPreferences.checkAdsFlags(prefs) && !prefs.getFbNativeBannerAdsKeys().isEmpty()) {
-            Log.e("@@NativeBannerFB", "Load 1 Key-> " + prefs.getFbNativeBannerAdsKeys());
-            firstBannerAd = new NativeBannerAd(_context, prefs.getFbNativeBannerAdsKeys());
-            firstBannerAd.loadAd(firstBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+        if (!isSlotLoaded(slot) && AdsPreferences.checkAdsFlags(prefs) && !prefs.getFbNativeBannerAdsKeys().isEmpty()) {
+            Log.e("@@NativeBannerFB", "Load " + slot + " Key-> " + prefs.getFbNativeBannerAdsKeys());
+            // Both slots use the same key. They differ only in which flag and reference they use
+            // and in which NativeBannerAds2 slot an error falls back to.
+            NativeBannerAd bannerAd = new NativeBannerAd(_context, prefs.getFbNativeBannerAdsKeys());
+            setSlotAd(slot, bannerAd);
+            bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.e("@@NativeBannerFB", "NativeBanner 1 failed to load: " + adError.getErrorMessage());
-                    firstBannerLoaded = false;
-                    // Example: with native priority FB, NativeBannerAds2's second slot is tried.
-                    // With AM and the ADX1 flag on, NativeBannerAds2's ADX banner is tried.
-                    // Otherwise NativeBannerAds2's second slot is tried only when the alternative
-                    // flag is on, and else nothing loads.
+                    Log.e("@@NativeBannerFB", "NativeBanner " + slot + " failed to load: " + adError.getErrorMessage());
+                    // Like onAdLoaded, an error for an ad that has since been replaced is ignored.
+                    // The slot's current ad may already be loaded or still pending, so clearing the
+                    // flag would discard a ready ad and a fallback would start a needless request.
+                    if (ad != getSlotAd(slot)) {
+                        return;
+                    }
+                    setSlotLoaded(slot, false);
+                    // Example: with native priority FB, slot one falls back to NativeBannerAds2's
+                    // second slot and slot two to its first. With AM and the ADX1 flag on,
+                    // NativeBannerAds2's ADX banner is tried. Otherwise the same crossed
+                    // NativeBannerAds2 slot is tried only when the alternative flag is on, and else
+                    // nothing loads.
                     if (prefs.getNativePriority().equalsIgnoreCase("FB")) {
-                        NativeBannerAds2.loadSecondBanner(_context);
+                        loadCrossedFallback(_context, slot);
                     } else {
                         if (prefs.getAdx1FlagValue().equalsIgnoreCase("on") && prefs.getNativePriority().equalsIgnoreCase("AM")) {
                             NativeBannerAds2.loadAdxBanner(context);
                         } else if (prefs.getAdsAlternative().equalsIgnoreCase("on")) {
-                            NativeBannerAds2.loadSecondBanner(_context);
+                            loadCrossedFallback(_context, slot);
                         }
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    Log.e("@@NativeBannerFB", "NativeBanner 1 loaded and ready to displayed");
-                    // This is the only place the flag is set. showNativeBanner clears it once the
+                    Log.e("@@NativeBannerFB", "NativeBanner " + slot + " loaded and ready to displayed");
+                    // This is the only place a flag is set. showNativeBanner clears it once the
                     // ad is in a view. A response for an ad that has since been replaced is ignored.
-                    if (ad == firstBannerAd) {
-                        firstBannerLoaded = true;
+                    if (ad == getSlotAd(slot)) {
+                        setSlotLoaded(slot, true);
                     }
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    Log.e("@@NativeBannerFB", "NativeBanner 1 clicked!");
+                    Log.e("@@NativeBannerFB", "NativeBanner " + slot + " clicked!");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-                    Log.e("@@NativeBannerFB", "NativeBanner 1 impression!");
+                    Log.e("@@NativeBannerFB", "NativeBanner " + slot + " impression!");
                 }
 
                 @Override
                 public void onMediaDownloaded(Ad ad) {
-                    Log.e("@@NativeBannerFB", "NativeBanner 1 finished downloading all assets.");
+                    Log.e("@@NativeBannerFB", "NativeBanner " + slot + " finished downloading all assets.");
                 }
             }).build());
         } else {
             // Reached when the flags fail, the slot is already loaded or the key is empty. Only a
             // log call follows, so no request starts.
-            MiscHelper.logError(prefs, new StringBuilder("AdsFlagsCheck: "), " FBNativeBannerAdLoad1", "@@NativeBannerFB");
-        }
-    }
-
-    public static void loadSecondBanner(Context _context) {
-        Context context = _context;
-        AdsPreferences prefs = new AdsPreferences(context);
-        if (!secondBannerLoaded && AdsPreferences.checkAdsFlags(prefs) && !prefs.getFbNativeBannerAdsKeys().isEmpty()) {
-            Log.e("@@NativeBannerFB", "Load 2 Key-> " + prefs.getFbNativeBannerAdsKeys());
-            // Uses the same key as slot one. The two slots differ only in which flag and reference
-            // they use.
-            secondBannerAd = new NativeBannerAd(_context, prefs.getFbNativeBannerAdsKeys());
-            secondBannerAd.loadAd(secondBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.e("@@NativeBannerFB", "NativeBanner 2 failed to load: " + adError.getErrorMessage());
-                    secondBannerLoaded = false;
-                    // Same error path as slot one, except that it falls back to NativeBannerAds2's
-                    // first slot instead of its second.
-                    if (prefs.getNativePriority().equalsIgnoreCase("FB")) {
-                        NativeBannerAds2.loadFirstBanner(_context);
-                    } else {
-                        if (prefs.getAdx1FlagValue().equalsIgnoreCase("on") && prefs.getNativePriority().equalsIgnoreCase("AM")) {
-                            NativeBannerAds2.loadAdxBanner(context);
-                        } else if (prefs.getAdsAlternative().equalsIgnoreCase("on")) {
-                            NativeBannerAds2.loadFirstBanner(_context);
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.e("@@NativeBannerFB", "NativeBanner 2 loaded and ready to displayed");
-                    if (ad == secondBannerAd) {
-                        secondBannerLoaded = true;
-                    }
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Log.e("@@NativeBannerFB", "NativeBanner 2 clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    Log.e("@@NativeBannerFB", "NativeBanner 2 impression!");
-                }
-
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                    Log.e("@@NativeBannerFB", "NativeBanner 2 finished downloading all assets.");
-                }
-            }).build());
-        } else {
-            MiscHelper.logError(prefs, new StringBuilder("AdsFlagsCheck: "), " FBNativeBannerAdLoad2", "@@NativeBannerFB");
+            MiscHelper.logError(prefs, new StringBuilder("AdsFlagsCheck: "), " FBNativeBannerAdLoad" + slot, "@@NativeBannerFB");
         }
     }
 
@@ -285,6 +260,42 @@
     }
 
     /**
+     * Error fallback of a slot: slot one goes to NativeBannerAds2's second slot and slot two to its
+     * first.
+     */
+    private static void loadCrossedFallback(Context context, int slot) {
+        if (slot == FIRST_SLOT) {
+            NativeBannerAds2.loadSecondBanner(context);
+        } else {
+            NativeBannerAds2.loadFirstBanner(context);
+        }
+    }
+
+    private static boolean isSlotLoaded(int slot) {
+        return slot == FIRST_SLOT ? firstBannerLoaded : secondBannerLoaded;
+    }
+
+    private static void setSlotLoaded(int slot, boolean loaded) {
+        if (slot == FIRST_SLOT) {
+            firstBannerLoaded = loaded;
+        } else {
+            secondBannerLoaded = loaded;
+        }
+    }
+
+    private static NativeBannerAd getSlotAd(int slot) {
+        return slot == FIRST_SLOT ? firstBannerAd : secondBannerAd;
+    }
+
+    private static void setSlotAd(int slot, NativeBannerAd ad) {
+        if (slot == FIRST_SLOT) {
+            firstBannerAd = ad;
+        } else {
+            secondBannerAd = ad;
+        }
+    }
+
+    /**
      * Same result as firstBannerLoaded || secondBannerLoaded. For example, slot one false and slot
      * two true gives true.
      */
